The home screen test says it checks what the account and preference screens report both before and after the side drawer was opened. In practice, the nickname is only reported before the drawer opens, and gender and preferences only after. A change made while the drawer is open, or a gender or preference set while it is still closed, could fail to show without any test noticing. Cover both orders.

Today showsWhatAccountAndPreferencesReport runs one sequence. It sets the name to "小明" on the shared user info, calls onGetNewNick, opens the drawer through iv_xmb, and checks the username label. Gender, avatar and preferences are then all reported with the drawer already open. The doc comment promises "before and after the drawer was opened", but each kind of report is exercised in only one of those orders. Probably the activity keeps separate paths: one fills the drawer when it is first shown, and the listeners update views that already exist. Either path could drop a value without this test failing.

I want each order covered without rewriting the existing sequence, since its checks are all still wanted.

The nickname gets its "after" case inside the existing test. Right after the "小明" assertion, the drawer is open. I set the name to "小红", call onGetNewNick again, and assert that the label now reads "小红". Under the present lines the label is never checked after a second report. Under the new lines a listener that only wrote into a not-yet-built drawer would leave "小明" showing and fail the check.

Gender and preferences get their "before" case in a separate test. Mixing it into the existing one is not possible, because the drawer is already open there. The new test sets gender "1" and calls onGetNewSex. It also stores a single preference (tag A, "动作", sort "1") through setUserMasBeanlist and calls onGetNewPerference. Only then does it open the drawer. It asserts that the menu is shown, that the sex icon background was created from xmb_menu_man, and that gv_menu_preference has exactly one item. This reuses the same calls, resource ids and preference helper the file already relies on, so no new imports are needed.

I also want a shrink-or-grow change while the grid is visible. The existing test only ever reports one list, of two items. So the new test then reports a second list of two (C then A) and expects the count to move from 1 to 2. That catches an adapter that is built once and never refreshed.

One edge matters: the @Before step creates a fresh phone and home per test. Static listeners from AccountActivity and MyPreferenceActivity probably point at the latest home, which is the one this test drives. The shared user info and preference list are set explicitly in each test, so the ordering between tests should not leak state into these assertions. No existing check is loosened, and the doc comment of the original test stays true.

@@ -142,6 +142,10 @@
 		AccountActivity.getUpdateNick().onGetNewNick();
 		home.findViewById(R.id.iv_xmb).performClick();
 		assertEquals("小明", Ui.text(home, R.id.tv_include_xmb_menu_username));
+		// once the drawer is open, a later change must replace the name already shown
+		AppContextUtil.getUserInfo().getData().name = "小红";
+		AccountActivity.getUpdateNick().onGetNewNick();
+		assertEquals("小红", Ui.text(home, R.id.tv_include_xmb_menu_username));
 
 		AppContextUtil.getUserInfo().getData().gender = "1";
 		AccountActivity.getUpdateSex().onGetNewSex();
@@ -167,6 +171,31 @@
 		assertEquals(MyPreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Gender and preferences reported while the drawer is still closed must show once it opens. */
+	@Test
+	public void showsSexAndPreferencesReportedBeforeTheDrawerOpens() throws Exception {
+		AppContextUtil.getUserInfo().getData().gender = "1";
+		AccountActivity.getUpdateSex().onGetNewSex();
+		List<PerferenceItemBean> chosen = new ArrayList<PerferenceItemBean>();
+		chosen.add(preference("A", "动作", "1"));
+		AppContextUtil.setUserMasBeanlist(chosen);
+		MyPreferenceActivity.getUpdatePerference().onGetNewPerference();
+
+		home.findViewById(R.id.iv_xmb).performClick();
+		assertTrue(home.findViewById(R.id.ll_include_xmb_menu).isShown());
+		assertEquals(R.drawable.xmb_menu_man, shadowOf(home.findViewById(R.id.iv_include_menu_sex).getBackground()).getCreatedFromResId());
+		GridView grid = home.findViewById(R.id.gv_menu_preference);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// a later, longer choice reported with the drawer open must replace the grid's items
+		chosen = new ArrayList<PerferenceItemBean>();
+		chosen.add(preference("C", "角色扮演", "3"));
+		chosen.add(preference("A", "动作", "1"));
+		AppContextUtil.setUserMasBeanlist(chosen);
+		MyPreferenceActivity.getUpdatePerference().onGetNewPerference();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	private static PerferenceItemBean preference(String tag, String name, String sort) {
 		PerferenceItemBean bean = new PerferenceItemBean();
 		bean.setTag(tag);
